When the provisional funding reply comes back for a batch of persons, one entry that cannot be converted costs everyone else their data: the conversion stops there and no fund in the reply is stored. An entry whose caps or student details section is present but carries no list is enough to do it.

Store every fund that can be converted, and treat such an empty section like a missing one. Leave out an entry that still cannot be converted as a whole, and report which one it was. Funds that convert today must be stored exactly as now.

The conversion of the reply is all or nothing. prepareDataForAcademiaFromResponse walks the entries in a stream forEach, builds one NSFASPersonProvisionalFund per entry, collects them in funddingDataList and only then calls createAll. Nothing inside that walk catches anything, so an exception raised for any single entry leaves the method before createAll is reached. The comment above the caller's try block says as much: mapping errors end in the catch there and are only logged.

For a batch call that is a poor trade. The entries have nothing to do with one another: each lambda run builds its own parent and its own children from its own data. The only thing that ties them together is the shared list, and the shared list is lost when one of them fails.

There is a concrete way to fail in the present lines. The caps block tests that the section object is not null and then calls getCapProvisionalFundNSFAS().isEmpty() straight away. The student block does the same with getPersonNameNSFAS().isEmpty(). If the section element arrives with nothing inside, the inner list is probably null, depending on how the response classes initialise it, and that should be confirmed there. In that case isEmpty() throws a NullPointerException.

Take a reply with three entries where the second has a caps section whose list is null. Today the first fund is added to funddingDataList, the second throws at isEmpty(), the third is never looked at, and createAll is never called, so zero of three funds are stored. With the new lines the caps step sees the null list and returns, the second fund goes on without caps, and createAll receives all three in reply order.

Now take three entries where the second has a student name list holding a null element. Today action.getGivenName() throws inside the inner forEach and again nothing is stored. With the new lines the exception is caught for that entry alone, the status log gets a message containing "Entry 2 of 3 Skipped" with the stack trace, and createAll receives the first and third funds.

These two cases deserve different answers, which is why I want both parts. An empty caps or names section says the same thing as an absent one, and the existing conditions already skip an empty list, so dropping a whole fund over it would throw away good data. A failure in the middle of a section is different, because I cannot tell what the entry was meant to say.

For that second case I considered catching per section, so that a fund with a broken award would still be stored without it. I reject that. A stored fund with no award looks the same as one for which no award was sent, and whoever reads it later has no hint that a value went missing. Leaving the entry out whole and saying so in the log is more honest. Since the fund joins funddingDataList only as the last step of its turn, a half-filled object never gets into the list.

I also considered saving each fund separately as it is mapped. That would isolate save failures too, but it replaces one createAll call with many and changes what happens when the database refuses a row. The weakness I am addressing is in the conversion, so the single createAll stays, and an error while saving still travels to the caller's catch as before.

The stream lambda becomes a plain for loop with a try inside it. A running position is awkward in a lambda, because a captured local has to be effectively final, whereas a loop can simply count. The position starts at zero and is raised before the try, so the first entry is reported as 1. I report the position instead of a field of the entry because the entry itself may be null, and reading from it in the handler would then throw again. It also keeps identity numbers out of the message.

The inner check on provisionalFundNSFAS goes away with this. The enclosing condition already requires getProvisionalFunding() to be non-null, and the local is assigned from that same getter, so the second test decides nothing. If getProvisionalFund() itself returns null, the loop throws outside the per-entry try and the caller's catch logs it. Nothing is stored in that case today either, so I leave it alone.

The four child sections move into methods of their own: mapProvisionalAward, mapProvisionalFundEFC, mapProvisionalFundCaps and mapStudentDetails. Inside a loop and a try, the present blocks with their nested lambdas would be hard to follow, and the rule for when a section counts as absent would stay buried in long conditions. Each method takes the section and the fund, returns early when there is nothing to copy, and otherwise sets the same fields and links parent and child both ways. I make them void instead of returning a child, so that an absent section still means the setter on the fund is not called at all, just as now.

For entries that convert today the result does not change. The field copies are the same, a cap with a null amount section still keeps its type and gets no currency, decimal place or amount, and the order within each list is preserved. If no entry can be mapped, createAll is called with an empty list, which is what already happens for a reply with an empty list of entries. The comments that promise one entity per entry, or that send every mapping error to the outer catch, need correcting along with the header description.

One consequence is worth knowing. A reply that used to store nothing can now store part of itself, so asking again for the same whole batch may insert a second row for the funds that did succeed. These lines hold no check for that, and the same is already true when a fully successful batch is requested twice. Whether the DAO or the schema guards against it still has to be checked; I do not want to settle it here.

A test should mock the RestTemplate and the DAO and capture the list given to createAll. It should pin down a reply with a null cap list and one with a null name list, both expecting every fund with the empty section unset. A null name element in the middle entry should yield exactly the first and third funds in that order. A fully populated entry should be compared field by field, including the back references from each child, and a reply where every entry fails should still reach createAll once with an empty list.

@@ -5,8 +5,9 @@
  * first person from drop-down setup. createRequestProvisionalFundCheck then builds the request
  * from those values and each person's national ID, and the request is posted with RestTemplate. On
  * success, prepareDataForAcademiaFromResponse maps the body into entities that are saved in one
- * call. Failures on this path are logged to the status logger and not rethrown, while the
- * remaining methods pass read-only queries straight to the DAO.
+ * call, leaving out any funding entry that cannot be mapped. Failures on this path are logged to
+ * the status logger and not rethrown, while the remaining methods pass read-only queries straight
+ * to the DAO.
  */
 package in.oblaro.academia.server.nsfas.service.impl;
 
@@ -176,8 +177,9 @@
 				.info("NSFAS Fundding Details ProcessCycle: " + type.get("NSFASProcessCycle").getName());
 			}
 		}
-		// Validation failures, a non-numeric institute id, transport errors and mapping errors all
-		// end in the catch below and are only logged.
+		// Validation failures, a non-numeric institute id, transport errors and errors while saving
+		// end in the catch below and are only logged. A single funding entry that cannot be mapped
+		// is already handled in prepareDataForAcademiaFromResponse and does not get here.
 		try {
 			createRequestProvisionalFundCheck(provisionalFundRQ, wsNSFASPersonInfo);
 			HttpEntity<NSFASProvisionalFundRQ> httpReq = new HttpEntity<>(provisionalFundRQ, headers);
@@ -270,27 +272,24 @@
 
 	/**
 	 * Turns each funding entry of the response into one NSFASPersonProvisionalFund with its child
-	 * records and inserts them all with a single createAll call. A null body or a null funding
-	 * section saves nothing.
+	 * records and inserts them all with a single createAll call. An entry that fails to map is
+	 * logged by its position and left out as a whole, so the other entries are still saved and no
+	 * half-mapped fund is stored. A null body or a null funding section saves nothing.
 	 */
 	private void prepareDataForAcademiaFromResponse(NSFASProvisionalFundRS provisionalFundRS) {
 		if (provisionalFundRS != null && provisionalFundRS.getProvisionalFunding() != null) {
 			List<NSFASPersonProvisionalFund> funddingDataList = new ArrayList<>();
 			ProvisionalFundingNSFASRS provisionalFundNSFAS = provisionalFundRS.getProvisionalFunding();
-			if (provisionalFundNSFAS != null) {
-				List<ProvisionalFundNSFASRS> provisionalFundNSFASRS = provisionalFundNSFAS.getProvisionalFund();
-				// Each response entry maps to exactly one parent entity, kept in response order.
-				provisionalFundNSFASRS.stream().forEach(data -> {
+			List<ProvisionalFundNSFASRS> provisionalFundNSFASRS = provisionalFundNSFAS.getProvisionalFund();
+			int position = 0;
+			// Each response entry maps to at most one parent entity, kept in response order.
+			for (ProvisionalFundNSFASRS data : provisionalFundNSFASRS) {
+				position++;
+				try {
 					NSFASPersonProvisionalFund provisionalFund = new NSFASPersonProvisionalFund();
 					ProvisionalFundInstitutionNSFASRS provisionalFundInstitutionNSFASRS = data
 							.getProvisionalFundInstitutionNSFASRS();
-					ProvisionalFundStudentDetailsNSFASRS provisionalFundStudentDetailsNSFASRS = data
-							.getStudentDetailsNSFAS();
 					NSFASProvisionalFundIdentificationRS personDetials = data.getNsfasApplicationIdentificationRS();
-					ProvisionalFundEFCDetailNSFASRS provisionalFundEFCDetailNSFASRS = data.getEfcDetailNSFAS();
-					ProvisionalFundCAPsProvisionalFundNSFASRS provisionalFundCAPProvisionalFundNSFASRSList = data
-							.getCapsProvisionalFundNSFAS();
-					ProvisionalAwardNSFASRS provisionalAwardNSFASRS = data.getProvisionalAwardNSFAS();
 
 					// Top-level fields are copied as they are, with no conversion.
 					provisionalFund.setApplicationRefNo(data.getApplicationRefNo());
@@ -313,64 +312,102 @@
 						provisionalFund.setIdentificationType(personDetials.getIdentificationType());
 					}
 
-					if (provisionalAwardNSFASRS != null) {
-						NSFASProvisionalAward nsfasProvisionalAward = new NSFASProvisionalAward();
-						nsfasProvisionalAward.setCurrencyCode(provisionalAwardNSFASRS.getCurrencyCode());
-						nsfasProvisionalAward.setDecimalPlace(provisionalAwardNSFASRS.getDecimalPlace());
-						nsfasProvisionalAward.setAmount(provisionalAwardNSFASRS.getAmount());
-						// Each child is linked both ways, so it holds its parent and the parent
-						// holds it before saving.
-						nsfasProvisionalAward.setNsfasPersonProvisionalFund(provisionalFund);
-						provisionalFund.setNsfasProvisionalAward(nsfasProvisionalAward);
-					}
-
-					if (provisionalFundEFCDetailNSFASRS != null) {
-						NSFASProvisionalFundEFC nsfasProvisionalFundEFC = new NSFASProvisionalFundEFC();
-						nsfasProvisionalFundEFC.setCurrencyCode(provisionalFundEFCDetailNSFASRS.getCurrencyCode());
-						nsfasProvisionalFundEFC.setDecimalPlace(provisionalFundEFCDetailNSFASRS.getDecimalPlace());
-						nsfasProvisionalFundEFC.setAmount(provisionalFundEFCDetailNSFASRS.getAmount());
-						nsfasProvisionalFundEFC.setNsfasPersonProvisionalFund(provisionalFund);
-						provisionalFund.setNsfasProvisionalFundEFC(nsfasProvisionalFundEFC);
-					}
-
-					// Caps are copied only from a non-empty list. A cap whose amount section is
-					// null keeps its type but gets no currency, decimal place or amount.
-					if (provisionalFundCAPProvisionalFundNSFASRSList != null && !provisionalFundCAPProvisionalFundNSFASRSList.getCapProvisionalFundNSFAS().isEmpty() ) {
-						List<NSFASPersonProvisionalFundCap> nsfasPersonProvisionalFundCap = new ArrayList<>();
-						provisionalFundCAPProvisionalFundNSFASRSList.getCapProvisionalFundNSFAS().forEach(action -> {
-							NSFASPersonProvisionalFundCap provisionalFundCap = new NSFASPersonProvisionalFundCap();
-							provisionalFundCap.setCapType(action.getCapType());
-							if (action.getAmountNSFAS() != null) {
-								provisionalFundCap.setCurrencyCode(action.getAmountNSFAS().getCurrencyCode());
-								provisionalFundCap.setDecimalPlace(action.getAmountNSFAS().getDecimalPlace());
-								provisionalFundCap.setAmount(action.getAmountNSFAS().getAmount());
-							}
-							provisionalFundCap.setNsfasPersonProvisionalFund(provisionalFund);
-							nsfasPersonProvisionalFundCap.add(provisionalFundCap);
-						});
-						provisionalFund.setNsfasPersonProvisionalFundCap(nsfasPersonProvisionalFundCap);
-					}
-
-					// Each person name in the student details becomes one student detail row tied
-					// to this fund.
-					if (provisionalFundStudentDetailsNSFASRS != null
-							&& !provisionalFundStudentDetailsNSFASRS.getPersonNameNSFAS().isEmpty()) {
-						List<NSFASProvisionalFundStudentDetail> nsfasProvisionalFundStudentDetail = new ArrayList<>();
-						provisionalFundStudentDetailsNSFASRS.getPersonNameNSFAS().forEach(action -> {
-							NSFASProvisionalFundStudentDetail provisionalFundStudentDetail = new NSFASProvisionalFundStudentDetail();
-							provisionalFundStudentDetail.setGivenName(action.getGivenName());
-							provisionalFundStudentDetail.setSurName(action.getSurName());
-							provisionalFundStudentDetail.setNsfasPersonProvisionalFund(provisionalFund);
-							nsfasProvisionalFundStudentDetail.add(provisionalFundStudentDetail);
-						});
-						provisionalFund.setNsfasProvisionalFundStudentDetail(nsfasProvisionalFundStudentDetail);
-					}
+					mapProvisionalAward(data.getProvisionalAwardNSFAS(), provisionalFund);
+					mapProvisionalFundEFC(data.getEfcDetailNSFAS(), provisionalFund);
+					mapProvisionalFundCaps(data.getCapsProvisionalFundNSFAS(), provisionalFund);
+					mapStudentDetails(data.getStudentDetailsNSFAS(), provisionalFund);
+
+					// Added last, so a fund whose mapping fails part-way never joins the list.
 					funddingDataList.add(provisionalFund);
-				});
-			}
-			// An empty funding list reaches createAll as an empty list.
+				} catch (Exception e) {
+					// The position is logged because the entry itself may be null.
+					NSFASStatusLogger.info("NSFAS Fundding Details Response Entry " + position + " of "
+							+ provisionalFundNSFASRS.size() + " Skipped: ", e);
+				}
+			}
+			// With no entries, or none that could be mapped, createAll receives an empty list.
 			nsfasPersonProvisionalFundDAO.createAll(funddingDataList);
 		}
+	}
+
+	/**
+	 * Copies the award section onto the fund; without that section the fund is left untouched.
+	 */
+	private void mapProvisionalAward(ProvisionalAwardNSFASRS provisionalAwardNSFASRS,
+			NSFASPersonProvisionalFund provisionalFund) {
+		if (provisionalAwardNSFASRS == null) {
+			return;
+		}
+		NSFASProvisionalAward nsfasProvisionalAward = new NSFASProvisionalAward();
+		nsfasProvisionalAward.setCurrencyCode(provisionalAwardNSFASRS.getCurrencyCode());
+		nsfasProvisionalAward.setDecimalPlace(provisionalAwardNSFASRS.getDecimalPlace());
+		nsfasProvisionalAward.setAmount(provisionalAwardNSFASRS.getAmount());
+		// Each child is linked both ways, so it holds its parent and the parent holds it before
+		// saving.
+		nsfasProvisionalAward.setNsfasPersonProvisionalFund(provisionalFund);
+		provisionalFund.setNsfasProvisionalAward(nsfasProvisionalAward);
+	}
+
+	/**
+	 * Copies the EFC section onto the fund; without that section the fund is left untouched.
+	 */
+	private void mapProvisionalFundEFC(ProvisionalFundEFCDetailNSFASRS provisionalFundEFCDetailNSFASRS,
+			NSFASPersonProvisionalFund provisionalFund) {
+		if (provisionalFundEFCDetailNSFASRS == null) {
+			return;
+		}
+		NSFASProvisionalFundEFC nsfasProvisionalFundEFC = new NSFASProvisionalFundEFC();
+		nsfasProvisionalFundEFC.setCurrencyCode(provisionalFundEFCDetailNSFASRS.getCurrencyCode());
+		nsfasProvisionalFundEFC.setDecimalPlace(provisionalFundEFCDetailNSFASRS.getDecimalPlace());
+		nsfasProvisionalFundEFC.setAmount(provisionalFundEFCDetailNSFASRS.getAmount());
+		nsfasProvisionalFundEFC.setNsfasPersonProvisionalFund(provisionalFund);
+		provisionalFund.setNsfasProvisionalFundEFC(nsfasProvisionalFundEFC);
+	}
+
+	/**
+	 * Copies the caps onto the fund. A section with a null or empty list counts as absent. A cap
+	 * whose amount section is null keeps its type but gets no currency, decimal place or amount.
+	 */
+	private void mapProvisionalFundCaps(ProvisionalFundCAPsProvisionalFundNSFASRS provisionalFundCAPs,
+			NSFASPersonProvisionalFund provisionalFund) {
+		if (provisionalFundCAPs == null || provisionalFundCAPs.getCapProvisionalFundNSFAS() == null
+				|| provisionalFundCAPs.getCapProvisionalFundNSFAS().isEmpty()) {
+			return;
+		}
+		List<NSFASPersonProvisionalFundCap> nsfasPersonProvisionalFundCap = new ArrayList<>();
+		provisionalFundCAPs.getCapProvisionalFundNSFAS().forEach(action -> {
+			NSFASPersonProvisionalFundCap provisionalFundCap = new NSFASPersonProvisionalFundCap();
+			provisionalFundCap.setCapType(action.getCapType());
+			if (action.getAmountNSFAS() != null) {
+				provisionalFundCap.setCurrencyCode(action.getAmountNSFAS().getCurrencyCode());
+				provisionalFundCap.setDecimalPlace(action.getAmountNSFAS().getDecimalPlace());
+				provisionalFundCap.setAmount(action.getAmountNSFAS().getAmount());
+			}
+			provisionalFundCap.setNsfasPersonProvisionalFund(provisionalFund);
+			nsfasPersonProvisionalFundCap.add(provisionalFundCap);
+		});
+		provisionalFund.setNsfasPersonProvisionalFundCap(nsfasPersonProvisionalFundCap);
+	}
+
+	/**
+	 * Turns each person name in the student details into one student detail row tied to the fund. A
+	 * section with a null or empty list counts as absent.
+	 */
+	private void mapStudentDetails(ProvisionalFundStudentDetailsNSFASRS studentDetails,
+			NSFASPersonProvisionalFund provisionalFund) {
+		if (studentDetails == null || studentDetails.getPersonNameNSFAS() == null
+				|| studentDetails.getPersonNameNSFAS().isEmpty()) {
+			return;
+		}
+		List<NSFASProvisionalFundStudentDetail> nsfasProvisionalFundStudentDetail = new ArrayList<>();
+		studentDetails.getPersonNameNSFAS().forEach(action -> {
+			NSFASProvisionalFundStudentDetail provisionalFundStudentDetail = new NSFASProvisionalFundStudentDetail();
+			provisionalFundStudentDetail.setGivenName(action.getGivenName());
+			provisionalFundStudentDetail.setSurName(action.getSurName());
+			provisionalFundStudentDetail.setNsfasPersonProvisionalFund(provisionalFund);
+			nsfasProvisionalFundStudentDetail.add(provisionalFundStudentDetail);
+		});
+		provisionalFund.setNsfasProvisionalFundStudentDetail(nsfasProvisionalFundStudentDetail);
 	}
 
 	/**
